The segmented row that carries an extra action per segment (kind 2) can only ever show the fixed frame-rate list from FrameRateOptions.FRAME_RATES. Any other screen that wants the same behaviour over a different set of numbers cannot use this row. Kinds 0 and 1 already accept any list, but they lack the extra action.

Callers should be able to pass their own list of numbers to the kind-2 row and keep the extra action. When no list is given, the row must behave exactly as it does today.

Today the kind-2 constructor takes only the selected value, the extra action and onSelect, and hard-wires kind to 2. In the default branch of d(), the segments are built from FrameRateOptions.FRAME_RATES.iterator(). The count handed to k0.n5_2.c is FrameRateOptions.FRAME_RATES.size(). Because items already holds the d9.a_2 action for this kind, there is no field left to carry a list. So the source of values is fixed by construction, not by choice.

I want a separate list field for kind 2 rather than reusing items. items is already typed by kind, an ArrayList for kinds 0 and 1 and a d9.a_2 for kind 2. Packing both a list and an action into it would need a wrapper, and it would make the default branch's cast of items to d9.a_2 fragile. A new public final ArrayList values field keeps items meaning what it means now.

I also don't want to add a kind 3. The default branch is what runs for kind 2, and a new kind would duplicate that whole branch for a one-line difference in the source of values.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one, (ArrayList values, int selected, d9.a_2 items, d9.c_2 onSelect), passing null for values. Overload resolution stays clear. The other four-argument constructor is (ArrayList, int, d9.c_2, int), so a call with an action in third position and onSelect in fourth only matches the new one, including when the first argument is the literal null. The kind-0/1 constructor must also assign the new final field, so it sets values to null. A row built that way and later reaching the default branch with some other kind still iterates FRAME_RATES, as it does now.

In the default branch, I read this.values into a local. When it is non-null, the iterator and the count both come from it. Otherwise both come from FrameRateOptions.FRAME_RATES, exactly as today. I take the iterator and the count from the same source on purpose. If the count still came from FRAME_RATES while the iteration ran over a custom list, k0.n5_2.c would get a wrong total and the first or last segment would get the wrong shape. I compute the count once before the loop, whereas kind 1 calls list.size() again for every segment.

Everything else in the loop stays as it is. Each element is still narrowed with ((Number) next).intValue(), so a custom list must hold Numbers, the same rule kinds 0 and 1 follow. The click handler is still a ConditionalAction(value, action, onSelect), cached under the same three change checks. The content still uses SearchLabelContent with tag 2 under the key -212328304.

Here is an example. new ChoiceRow(list of 24, 30, 60, 30, action, onSelect) builds three segments. Only the middle one is selected, and k0.n5_2.c receives (0, 3), (1, 3) and (2, 3). Under the present code, no such call is possible, and a three-argument row always shows whatever FRAME_RATES holds. With the new code, new ChoiceRow(30, action, onSelect) sets values to null, and the branch iterates FRAME_RATES and passes FRAME_RATES.size() as the count, so the output is unchanged.

For edge cases, an empty list produces no segments and never calls k0.n5_2.c. A list where nothing equals selected marks no segment, matching the documented rule for the other kinds. Passing null to the new constructor falls back to FRAME_RATES, and I document that rather than throwing. The header comment, the comment on the first constructor and the comments in the default branch all describe FRAME_RATES as the only source, so I update them. A test should pin down four things: a custom list drives both the segment values and the positional count, the three-argument constructor still yields FRAME_RATES, the field is null for kinds 0 and 1, and a Long element is truncated like elsewhere.

@@ -3,7 +3,8 @@
  * k0.e1_2.c item per value. Kind 1 and the kind-2 constructor add one k0.q5_2.a segment per value,
  * positioned with k0.n5_2.c. For every value, the click handler stored in the composer slot (read
  * by composer.I()) is reused or replaced and written back with composer.c0. Kind 2 takes its
- * values from FrameRateOptions.FRAME_RATES and uses items as an extra action.
+ * values from values when a list was given, otherwise from FrameRateOptions.FRAME_RATES, and uses
+ * items as an extra action.
  */
 package app.ui;
 
@@ -25,13 +26,28 @@
      * depends on kind.
      */
     public final Object items;
-
-    /**
-     * Always produces kind 2. That branch reads its values from FrameRateOptions.FRAME_RATES and
-     * passes items into each ConditionalAction.
+    /**
+     * Values shown by kind 2 in place of FrameRateOptions.FRAME_RATES. Null means the kind-2 row
+     * keeps using FrameRateOptions.FRAME_RATES. Kinds 0 and 1 ignore it and always hold null.
+     */
+    public final ArrayList values;
+
+    /**
+     * Always produces kind 2 with no own values. That branch reads its values from
+     * FrameRateOptions.FRAME_RATES and passes items into each ConditionalAction.
      */
     public ChoiceRow(int selected, d9.a_2 items, d9.c_2 onSelect) {
+        this(null, selected, items, onSelect);
+    }
+
+    /**
+     * Produces kind 2 over the given values instead of FrameRateOptions.FRAME_RATES, still passing
+     * items into each ConditionalAction. Each element must be a Number. A null list falls back to
+     * FrameRateOptions.FRAME_RATES.
+     */
+    public ChoiceRow(ArrayList values, int selected, d9.a_2 items, d9.c_2 onSelect) {
         this.kind = 2;
+        this.values = values;
         this.selected = selected;
         this.items = items;
         this.onSelect = onSelect;
@@ -43,6 +59,7 @@
      */
     public ChoiceRow(ArrayList items, int selected, d9.c_2 onSelect, int kind) {
         this.kind = kind;
+        this.values = null;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -153,9 +170,12 @@
                     changed |= composer.f(segmentedButtonRowScope) ? 4 : 2;
                 }
                 if ((changed & 19) != 18 || !composer.z()) {
-                    // Values come from the static FrameRateOptions.FRAME_RATES rather than from a
-                    // field of this object.
-                    Iterator it = FrameRateOptions.FRAME_RATES.iterator();
+                    // Values come from this object's values list when one was given, and from
+                    // the static FrameRateOptions.FRAME_RATES otherwise. The count is taken from
+                    // the same source so positions match the segments drawn.
+                    ArrayList values = this.values;
+                    Iterator it = values != null ? values.iterator() : FrameRateOptions.FRAME_RATES.iterator();
+                    int count = values != null ? values.size() : FrameRateOptions.FRAME_RATES.size();
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -179,9 +199,9 @@
                             }
                             d9.a_2 onClick = (d9.a_2) cached;
                             k0.n5_2 segmentedButtonDefaults = k0.n5_2.a;
-                            // The count passed to k0.n5_2.c is FRAME_RATES.size(), and the content
-                            // uses SearchLabelContent tag 2 under its own key.
-                            k0.q5_2.a(segmentedButtonRowScope, isSelected, onClick, k0.n5_2.c(index, FrameRateOptions.FRAME_RATES.size(), composer), null, false, null, null, null, v0.f_2.b(-212328304, new SearchLabelContent(value, 2), composer), composer, changed & 14, 504);
+                            // The count passed to k0.n5_2.c is the size of the iterated source,
+                            // and the content uses SearchLabelContent tag 2 under its own key.
+                            k0.q5_2.a(segmentedButtonRowScope, isSelected, onClick, k0.n5_2.c(index, count, composer), null, false, null, null, null, v0.f_2.b(-212328304, new SearchLabelContent(value, 2), composer), composer, changed & 14, 504);
                             index = nextIndex;
                         }
                     }
